The unit prototype can hand out the full list of command codes for a firmware version, but nothing answers the two questions callers actually have. The first is whether this unit, on this firmware, accepts a given command. The second is which firmware version first offers that command. Today every caller has to scan the byte array or walk the versioned lists on its own, with the hex parsing repeated each time. The prototype should answer both questions directly, so the interface can say "update to version X" instead of silently hiding a feature.

Right now the prototype describes command support in one of two ways. One is a flat `Supported_skyport_commands` array of hex strings that applies to any firmware. The other is a `Versioned_skyport_commands` array, where each entry holds a `From_version` and its own `Commands` list. `getVersionedCommands` picks the list with the highest `From_version` that is not later than the given version, and starts from a baseline built as `new FirmwareVersion("0.0")`. `getSupportedCommands` then turns the chosen strings into bytes with `Integer.parseInt(..., 16)` and puts 0 in place of anything that does not parse.

That is the only way to ask about commands. A caller that wants a yes/no for a single command has to get the byte array and loop over it. A caller that wants to tell the user which firmware unlocks a feature has nothing to use. It would need the versioned entries, and although `OpHandlerCore` already walks `Versioned_skyport_commands` directly, it would also have to repeat the hex parsing and version comparison itself. The data needed for both answers already sits in this class, so this class is where the answers belong.

I want two public queries. `isCommandSupported(FirmwareVersion, byte)` answers the yes/no for a concrete firmware. It reuses `getSupportedCommands(version)`, so it cannot disagree with the array that `FlashDevice` already stores as its supported commands. `getFirstVersionSupporting(byte)` returns the `From_version` string of the lowest versioned entry whose list contains the command. For a unit described by the flat list, it returns the baseline version when the command is listed. It returns null when no list contains the command at all.

I am returning the version as a string rather than a `FirmwareVersion`. `From_version` is stored as a string, and `toString` already prints it that way. The only things I rely on from `FirmwareVersion` are its string constructor and `isBefore`, which this class already uses. Returning the raw `From_version` also keeps the value exactly as the JSON wrote it, which is what a message to the user should show.

The hex parsing now happens in three places, so I am pulling it into a private static `parseCommandCode(String)` at the end of the class. It keeps the current behaviour: a parse failure, and also a null entry (because `parseInt(null, 16)` throws `NumberFormatException`), gives `(byte) 0`. `getSupportedCommands` keeps the same loop and the same result array and just calls the helper. Its output for any input is unchanged, which matters because `FlashDevice` stores that array directly.

The versioned entries get a small `containsCommand(byte)` method on the nested class. It treats a null `Commands` as empty and compares parsed codes, not strings. Comparing strings would miss "0a" against "0A", or "A" against "0A". Comparing after the cast to byte also handles codes above 0x7F: "FF" parses to 255, casts to -1, and equals `(byte) 0xFF`. The nested class is an inner class, so it can call the outer private static helper without trouble.

The "0.0" literal in `getVersionedCommands` becomes a private static constant, `BASE_VERSION`. That literal already carries the meaning "lowest possible version", and `getFirstVersionSupporting` needs the same meaning for flat-list units. Sharing one constant keeps the two from drifting apart. `toString` keeps printing "any" for flat lists. That is display text, and nothing asks me to change it.

Here is a worked example. Take a unit with versioned entries "1.0" → {"0A"} and "2.3" → {"0A", "1F"}. `getFirstVersionSupporting((byte) 0x1F)` returns "2.3", `getFirstVersionSupporting((byte) 0x0A)` returns "1.0", and a code that appears in neither list returns null. `isCommandSupported` with version 2.0 and 0x1F goes through `getVersionedCommands`. That picks the "1.0" entry, because 2.0 is not before 1.0, while 2.0 is before 2.3 (assuming `isBefore` compares as its name says). The result is false. With version 2.3 the same call gives true. For a flat-list unit with {"0A", "1F"}, the first-version query for 0x1F gives "0.0", and `isCommandSupported` is true for any version, including null. Today none of these answers exist without hand-written loops.

There are edge cases. With a null version on a versioned-only unit, `getVersionedCommands` returns the null flat list, `getSupportedCommands` turns that into an empty array, and `isCommandSupported` answers false. That fits the existing comment that an unknown version gets no list. If both arrays are null, `getFirstVersionSupporting` returns null instead of throwing, because I check `Versioned_skyport_commands` before iterating. I leave the existing `getVersionedCommands` path for that case as it is, since it is outside this feature.

One subtlety is that an unparsable entry becomes 0. So `isCommandSupported(v, (byte) 0)` can be true because of a bad entry. That is deliberate consistency with the byte array callers already receive. The alternative, making the new queries stricter than `getSupportedCommands`, would give two different answers to the same question.

Another subtlety is that versioned lists are complete lists, not increments. A command could appear in "1.0" and be missing from "2.3". The first-version query reports the lowest entry that contains the command and says nothing about later removals. I am stating that in its comment instead of inventing a more elaborate range type that nobody asked for. Callers that need the exact answer for a specific firmware should use `isCommandSupported`.

The tests should cover several cases. For a flat list, the baseline string when the command is present and null when it is absent. For versioned lists, the lowest matching `From_version`, even when the entries are out of order in the array. A null `Commands` entry should be skipped. Codes like "FF" should match `(byte) 0xFF`, and lowercase hex should match. `isCommandSupported` should flip exactly at the version boundary. Finally, `getSupportedCommands` should still return the same arrays, zeros for garbage included, as before.

@@ -25,6 +25,9 @@
     private String Bridge_display_name;
     private String Image_URL;
     private int USB_PID;
+
+    // Lowest firmware version, starting point when comparing command list versions
+    private static final String BASE_VERSION = "0.0";
     
     // Nested class for complex Versioned_skyport_commands
     public class Versioned_skyport_commands {
@@ -33,6 +36,18 @@
         public Versioned_skyport_commands(String From_version, String[] Commands){
             this.From_version=From_version;
             this.Commands=Commands;
+        }
+
+        public boolean containsCommand(byte command) {
+            if(Commands == null) {
+                return false;
+            }
+            for(String cmd : Commands) {
+                if(parseCommandCode(cmd) == command) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -90,7 +105,7 @@
     public String[] getVersionedCommands(FirmwareVersion version) {
         if(Supported_skyport_commands==null && version != null) {
             String[] retCmd = new String[0];
-            FirmwareVersion retVer = new FirmwareVersion("0.0");
+            FirmwareVersion retVer = new FirmwareVersion(BASE_VERSION);
             for (Versioned_skyport_commands vsc : Versioned_skyport_commands) {
                 FirmwareVersion from = new FirmwareVersion(vsc.From_version);
                 if(!version.isBefore(from) && !from.isBefore(retVer)) {
@@ -108,13 +123,47 @@
         String[] cmds = Objects.requireNonNullElse(getVersionedCommands(version), new String[0]);
         byte[] retVal = new byte[cmds.length];
         for(int i=0;i<cmds.length;i++) {
-            try {
-                retVal[i] = (byte) Integer.parseInt(cmds[i], 16);
-            } catch (NumberFormatException nfe) {
-                retVal[i] = (byte) 0;
-            }
+            retVal[i] = parseCommandCode(cmds[i]);
         }
         return retVal;
+    }
+
+    public boolean isCommandSupported(FirmwareVersion version, byte command) {
+        for(byte cmd : getSupportedCommands(version)) {
+            if(cmd == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lowest firmware version whose command list contains the command, null if no list contains it.
+    // Versioned lists are complete lists, so a later list may no longer contain the command.
+    public String getFirstVersionSupporting(byte command) {
+        if(Supported_skyport_commands != null) {
+            for(String cmd : Supported_skyport_commands) {
+                if(parseCommandCode(cmd) == command) {
+                    return BASE_VERSION;
+                }
+            }
+            return null;
+        }
+        if(Versioned_skyport_commands == null) {
+            return null;
+        }
+        String retVer = null;
+        FirmwareVersion lowest = null;
+        for(Versioned_skyport_commands vsc : Versioned_skyport_commands) {
+            if(!vsc.containsCommand(command)) {
+                continue;
+            }
+            FirmwareVersion from = new FirmwareVersion(vsc.From_version);
+            if(lowest == null || from.isBefore(lowest)) {
+                lowest = from;
+                retVer = vsc.From_version;
+            }
+        }
+        return retVer;
     }
 
     public int getProduct_id() {
@@ -268,4 +317,13 @@
     public void setUSB_PID(int USB_PID) {
         this.USB_PID = USB_PID;
     }
+
+    // Hex command code, 0 when the entry cannot be parsed
+    private static byte parseCommandCode(String cmd) {
+        try {
+            return (byte) Integer.parseInt(cmd, 16);
+        } catch (NumberFormatException nfe) {
+            return (byte) 0;
+        }
+    }
 }
